When an interstitial refuses to show, there is no way to tell why. Readiness can fail for five different reasons: the ad was already shown, the user is still new, the cooldown is running, the ad object was never created, or nothing is loaded yet. All of them collapse into a single false. A show can also fail only because there is no activity, or because of an exception. The game and the people tuning it need to be able to ask which check failed, both before showing and after a refused show. The existing reports to the manager must stay exactly as they are.

Today `isReady(int, String)` is a chain of nested conditions. It returns false straight away when `checkShowEdStatus()` is true. It returns false when `checkNewUser()` is true, and false when `checkCd()` is false. Only after those checks does it return `maxInterstitial != null && maxInterstitial.isReady()`. Every one of those exits yields the same bare false. `showAd` then turns the false into a `CALL_FAILED` report with an empty text argument. A caller who asks "can I show now?" and gets no has nothing to act on. It cannot tell whether to wait out the cooldown, skip the placement for a new user, or wait for the load to finish.

`showAd` adds two more silent failure routes. The first is the ready-but-no-activity case, which also falls into the `CALL_FAILED` branch; the comment there already admits this. The second is the catch block, which only logs the exception. A null placement id reaching `isEmpty` ends up there, and so does anything thrown inside. After any of these, the instance keeps nothing that says what happened.

What I want is a way to name the reason. One method answers "why not ready right now": null means ready, otherwise a short code for the first failing check. One recorded value answers "why was the last show refused". I do not want to change what goes to `cardgameApplovinMaxMgr.AddListener`. Those reports probably feed analytics or a server, so the empty text argument and the true/false flags stay exactly as they are. The new information is only for callers that ask for it, plus one debug line.

For the codes I use plain string constants on the class: `REASON_SHOWED`, `REASON_NEW_USER`, `REASON_CD`, `REASON_NOT_CREATED`, `REASON_NOT_LOADED`, `REASON_NO_ACTIVITY` and `REASON_EXCEPTION`. Strings fit the file better than an enum. The file already passes plain strings around for placement ids. Strings also drop straight into the existing `cardgameDebug.LogD` calls and are easy for a game layer to forward. The values are short lowercase words with no meaning beyond this class, so they are safe to log.

The core of the change is `getNotReadyReason()`, which runs the checks in the same order as today. First `checkShowEdStatus()`, then `checkNewUser()`, then `checkCd()`, then the null test on `maxInterstitial`, then the SDK's `isReady()`. It returns at the first failure. `isReady(int, String)` then becomes `return getNotReadyReason() == null;`. This is deliberate. I could have copied the chain into a second method, but two copies of the rules would drift apart the first time someone adds a check. With a single source, the boolean and the reason can never disagree.

I have to be careful that the rewrite is exactly equivalent. The old nested form only calls `checkCd()` when `checkNewUser()` is false, and only looks at `maxInterstitial` when `checkCd()` is true. The new flat form keeps the same short-circuiting, because each `if` returns before the next check runs. If `checkCd` or `checkNewUser` has side effects, such as stamping a time, the calls still happen in the same order and under the same conditions. The result is also unchanged: old false maps to a non-null reason, and old true maps to null. The parameters `delay_millis` and `sceneId` were unused before and remain unused. The old inline comment listing the false cases moves into the new method's doc, where it now describes the reason codes.

For the recorded outcome I add a public field `lastShowFailReason` with a getter `getLastShowFailReason()`, in the same public-field style as `loadCallback` and `loadPending`. `showAd` sets it at every exit. On the early `checkShowEdStatus()` return it becomes `REASON_SHOWED`, just before the existing `CALL_AD_SHOWED` report. On the successful branch it is cleared to null right after `onAdShowReady()`. A later query therefore does not report a stale failure from an earlier attempt. In the catch block it becomes `REASON_EXCEPTION`, and the comment there is adjusted so it no longer claims the exception is only logged. The comment's other half, that no failure report is sent, stays true.

The failure branch needs the most thought. It is reached in two ways, and `is_ad_ready` tells them apart. If `is_ad_ready` is true, the only reason we are here is a null `mActivity`, so the reason is `REASON_NO_ACTIVITY`. If it is false, I call `getNotReadyReason()` to learn which check failed. That is a second evaluation after the no-argument `isReady()` from the base class. That base method probably delegates to the two-argument override, but I have not confirmed it. There is a small chance the second evaluation finds everything ready, for example if the load completed in between. For that case I fall back to `REASON_NOT_LOADED`, which is the most honest description of "was not ready a moment ago". The reason is stored, logged with the same `"card_max"` tag and `LogAdType(this.mType)` prefix the file already uses, and only then is the unchanged `CALL_FAILED` report sent.

I considered computing the reason first and deriving `is_ad_ready` from it, which would avoid running the checks twice. I rejected it because `showAd` calls the base no-argument `isReady()`, not the override directly. That base method may add logic of its own, and swapping it out would change behaviour the task does not ask me to change. Re-running the checks only on the failure path costs little. They are probably cheap flag and time comparisons, though whether `checkCd` or `checkNewUser` does anything beyond comparing still has to be checked.

Example one: an ad that is loaded but still inside its cooldown, so `checkCd()` returns false. Today `isReady` is false and `showAd` sends `CALL_FAILED`, and a caller can learn nothing more. With the change, `getNotReadyReason()` returns `"cd"` before `showAd` is even called. After a refused show, `getLastShowFailReason()` also returns `"cd"`, and the debug log shows " show failed: cd". The `CALL_FAILED` report is identical to today's.

Example two: an ad that is ready, but the instance has a null `mActivity`. Today this is indistinguishable from a not-loaded ad. With the change, `is_ad_ready` is true, so the recorded reason is `"no_activity"`, while `getNotReadyReason()` on its own still returns null, because readiness does not depend on the activity. That split is intentional. The method describes readiness; the recorded value describes the show attempt. A third case: `showAd(null)` throws inside `isEmpty`, and the catch now leaves `"exception"` behind instead of nothing.

Nothing else in the program has to change. The listener construction and the manager's reflective `creatorAd` registration only use the constructor, which is untouched. The base class keeps its `isReady` contract. `loadAd`, `initAd` and `onDestroy` do not touch the new field. After a destroy, `maxInterstitial` is null, so a readiness query then reports `REASON_NOT_CREATED`, provided the three base checks pass. The file header gains a sentence that the refusal reason is kept and can be read back, so the class summary stays accurate.

Tests should pin down a few things. Each base check short-circuits into its own code, in the documented order. For example, with both `checkNewUser()` true and `checkCd()` false, the answer is `"new_user"`. `isReady(…)` is true exactly when `getNotReadyReason()` is null. A successful show clears a previously recorded failure. The ready-but-no-activity branch records `"no_activity"`. A null placement id records `"exception"` and sends no report. The tests should also check that the arguments passed to `AddListener` for `CALL_AD_SHOWED`, `CALL_AD_SHOW` and `CALL_FAILED` are unchanged.

@@ -3,7 +3,8 @@
  * listener and starts loading. Readiness combines the base checks checkShowEdStatus, checkNewUser
  * and checkCd with the SDK's own isReady. showAd reports the call and, when ready, marks Ad_Show,
  * stamps mShowTime and posts an SdkInitTask with 19 to AdManager; otherwise it reports
- * CALL_FAILED.
+ * CALL_FAILED. getNotReadyReason names the first readiness check that fails, and the reason the
+ * last show was refused is kept and can be read back with getLastShowFailReason.
  */
 package com.cymetec.applovin.core.ad;
 
@@ -33,6 +34,23 @@
  */
 public class cardgameAdInterstitial extends cardgameAdInterface
 {
+    /** checkShowEdStatus is true. */
+    public static final String REASON_SHOWED = "showed";
+    /** checkNewUser is true. */
+    public static final String REASON_NEW_USER = "new_user";
+    /** checkCd is false. */
+    public static final String REASON_CD = "cd";
+    /** No MaxInterstitialAd exists, either before initAd or after onDestroy. */
+    public static final String REASON_NOT_CREATED = "not_created";
+    /** The SDK reports nothing loaded. */
+    public static final String REASON_NOT_LOADED = "not_loaded";
+    /** The ad was ready but there was no activity to show it on. */
+    public static final String REASON_NO_ACTIVITY = "no_activity";
+    /** showAd ended in an exception. */
+    public static final String REASON_EXCEPTION = "exception";
+
+    /** Why the most recent showAd call was refused; null when it went ahead or none was made. */
+    public String lastShowFailReason;
     public AppCallback loadCallback;
     public MaxInterstitialAd maxInterstitial;
     /**
@@ -72,16 +90,35 @@
     @Override
     public final boolean isReady(int delay_millis, String sceneId)
     {
-        // False when checkShowEdStatus is true, when checkNewUser is true, when checkCd is false,
-        // or when the ad is missing or not loaded.
+        // False exactly when getNotReadyReason names a reason.
+        return this.getNotReadyReason() == null;
+    }
+
+    /**
+     * Returns null when the ad can be shown, otherwise the first failing check: REASON_SHOWED when
+     * checkShowEdStatus is true, REASON_NEW_USER when checkNewUser is true, REASON_CD when checkCd
+     * is false, REASON_NOT_CREATED when there is no ad object and REASON_NOT_LOADED when the SDK
+     * has nothing loaded. The checks run in that order and stop at the first failure.
+     */
+    public final String getNotReadyReason()
+    {
         if (this.checkShowEdStatus())
-            return false;
-        if (!this.checkNewUser()){
-            if (this.checkCd()){
-                return this.maxInterstitial != null && this.maxInterstitial.isReady();
-            }
-        }
-        return false;
+            return REASON_SHOWED;
+        if (this.checkNewUser())
+            return REASON_NEW_USER;
+        if (!this.checkCd())
+            return REASON_CD;
+        if (this.maxInterstitial == null)
+            return REASON_NOT_CREATED;
+        if (!this.maxInterstitial.isReady())
+            return REASON_NOT_LOADED;
+        return null;
+    }
+
+    /** The reason the most recent showAd call was refused, or null if it went ahead or none was made. */
+    public final String getLastShowFailReason()
+    {
+        return this.lastShowFailReason;
     }
 
     /* 加载广告  load */
@@ -129,6 +166,7 @@
             if (this.checkShowEdStatus()) {
                 // This report uses the previous placement id, because the argument has not been
                 // applied yet.
+                this.lastShowFailReason = REASON_SHOWED;
                 cardgameApplovinMaxMgr.AddListener(AdCallType.CALL_AD_SHOWED, this.mType, this.mPlaceId, "", false, null);
                 return;
             }
@@ -145,6 +183,7 @@
 
             if (this.mActivity != null && is_ad_ready) {
                 this.onAdShowReady();
+                this.lastShowFailReason = null;
                 this.mAdStatus = cardgameAdsStatus.Ad_Show;
                 this.mShowTime = System.currentTimeMillis();
                 // mShowTime is stamped before the task is posted.
@@ -152,12 +191,19 @@
             }
             else {
                 // Also reached when the ad is ready but there is no activity.
+                String reason = is_ad_ready ? REASON_NO_ACTIVITY : this.getNotReadyReason();
+                // The ad may have become ready since the check above; it was not loaded then.
+                if (reason == null)
+                    reason = REASON_NOT_LOADED;
+                this.lastShowFailReason = reason;
+                cardgameDebug.LogD("card_max", cardgameDebug.LogAdType(this.mType), " show failed: " + reason);
                 cardgameApplovinMaxMgr.AddListener(AdCallType.CALL_FAILED, this.mType, this.mPlaceId, "", true, null);
             }
         }
         catch (Exception e){
-            // Any exception, including a null argument reaching isEmpty, is only logged; no
-            // failure report is sent.
+            // Any exception, including a null argument reaching isEmpty, is only logged and kept as
+            // the last fail reason; no failure report is sent.
+            this.lastShowFailReason = REASON_EXCEPTION;
             cardgameDebug.LogE("card_max", e);
         }
     }
